In the results filter dialog, tapping the calendar choice selects the calendar filter before any date is picked. If the user cancels the date picker, the calendar stays selected, and OK then sends the host a calendar filter with an empty date or with a date from an earlier visit. Cancelling the picker should leave the previous selection and its label as they were. The host should never receive a calendar filter without a readable date; OK should ask for the date instead. An unreadable stored date must not break opening the picker.

The calendar choice differs from the other two. Today and yesterday are complete as soon as they are tapped, but the calendar choice means nothing until there is a date to go with it. The present code treats all three alike. selectRadioButton looks up the tapped button in filterMap, assigns the result to filter, and only afterwards, for DATEFORMAT, calls showDatePicker. So the selection has already moved by the time the picker appears.

Cancelling the picker is where this goes wrong. The picker is built with a callback for a picked date, and no handler for cancelling puts filter back. After a cancel, the calendar button stays checked and filter stays DATEFORMAT. The OK listener calls delegate?.setFilter(filter) without looking at the value, so the half-made choice goes straight to the host.

Take a concrete case. The dialog opens with filter at TODAY and DATEFORMAT.value empty. The user taps the calendar button, cancels the picker and presses OK. Under the present lines the delegate receives DATEFORMAT with an empty value, although the label beside the calendar is blank and no date was ever chosen. Under the new lines the tap leaves filter at TODAY, cancelling changes nothing, the today button is checked again, and OK delivers TODAY.

The second variant is less obvious. DATEFORMAT carries its date in its own value, so a date picked earlier is still there when the user has since gone back to TODAY. Suppose that value holds 10 March 2024. Tapping the calendar and cancelling currently fills the label with that date and makes OK apply it, even though the user has just backed out. With the new behaviour the label stays blank and OK applies TODAY. The picker should still open on 10 March, because the old date is a useful starting point and that is how it works today.

The cure I prefer is to make filter the only record of the selection and to leave it alone until a choice is complete. radioButtonClick then has two paths. A calendar tap opens the picker and does not touch filter, while any other tap assigns filter at once. The date callback already sets filter to DATEFORMAT, stores the value, notifies the delegate and dismisses, so it is the right single point at which the calendar becomes the selection, and its behaviour needs no change.

The alternative is to keep switching early and attach a cancel or dismiss listener to the picker that restores a remembered filter. That needs an extra field for the earlier selection, plus care that a dismiss following a successful pick does not undo the pick. Not changing the state in the first place avoids both. The price is that the calendar button is not shown as checked while the picker is open, which seems honest, since nothing has been chosen yet.

One platform detail matters here. A radio button checks itself when it is tapped, before its click listener runs. If radioButtonClick merely left filter alone, the calendar button would remain checked next to the today button. The handler therefore has to redraw after every tap. That is a good reason to separate drawing from choosing: showSelection sets isChecked on each of the three buttons from filter, fills or clears the date label, and never writes to filter.

With that separation, onResume becomes simple. At present it searches filterMap for the entry that matches filter and passes false to selectRadioButton so that the picker does not pop up. A function that only draws has no picker to suppress, so the autoOpenDatePicker parameter is no longer needed. One small difference is that a filter value outside filterMap now unchecks all three buttons, whereas the loop left them as they were. DateParam.Results probably has no further values that reach this dialog, but that still has to be checked.

The icon and the text label for the calendar should go through the same handler as the button itself. Their comment already says that they act like tapping the calendar radio button, and calling radioButtonClick with binding.rbFilterCalendar keeps that true, including the new rule about cancelling.

Keeping filter clean inside the dialog does not cover everything, because filter is public and a caller may set DATEFORMAT before any date exists. The dialog then opens with the calendar checked and a blank label, as it does now. For OK I see three options: deliver the incomplete filter, silently switch to TODAY, or ask for the missing date. The last respects what is on screen, so OK opens the picker in that case. Reset still delivers TODAY, and picking a date still applies it at once.

Reading the stored date also deserves one home. selectRadioButton parses DATEFORMAT.value inside a try block and tolerates failure, but showDatePicker parses the same value again with no protection. With an unreadable value such as "abc", a calendar tap currently prints a stack trace from the first parse and then lets the exception from the second one escape from the click listener. A single pickedDate that returns null for an empty or unreadable value gives the label, the picker and the OK check the same answer, so for "abc" the label is blank and the picker opens on today.

pickedDate has to read DateParam.Results.DATEFORMAT.value directly and not filter.value. showDatePicker currently relies on filter having been switched beforehand, and that will no longer be so when the selection is TODAY. For the same reason showSelection must check that filter is DATEFORMAT before it asks for the date. Otherwise the old date would appear beside a checked today button.

For callers nothing changes in the interface. ResultsListFragment creates the dialog and assigns an object implementing FilterDelegate, and both delegate and filter keep their names and types. The functions I replace are private. ResultsJobsTest looks the dialog up by its tag, which this does not affect. Whether that test also expects the calendar button to be checked right after a tap is something to confirm.

A test should start from TODAY with an empty DATEFORMAT.value, tap the calendar, cancel, press OK, and expect TODAY at the delegate. The same steps with a stored date should also give TODAY and a blank label, with the picker having opened on that date. A third case should preset DATEFORMAT without a date, press OK, and expect the picker to open and the delegate to stay silent. Last, an unreadable value should open the picker on today, and an actual pick should still reach the delegate once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a date filter for results: today, yesterday, or a calendar date
  * picked within the last 31 days. filterMap links each radio button to a DateParam.Results value.
- * selectRadioButton keeps a single button checked and updates the filter field. The chosen filter
+ * showSelection checks the one button that matches the filter field. Opening the date picker leaves
+ * that field alone; it becomes DATEFORMAT only once a date has been picked. The chosen filter
  * reaches the caller through FilterDelegate when OK is pressed, on reset to TODAY, or as soon as a
  * date is picked. onViewCreated must build radioButtons and filterMap before onResume reselects
  * the button for the current filter.
@@ -37,6 +38,8 @@
     private lateinit var filterMap: Map<AppCompatRadioButton, DateParam.Results>
     /**
      * Callers may set this before showing the dialog; onResume checks the matching radio button.
+     * If it is DATEFORMAT without a readable date, the date label stays blank and OK opens the
+     * date picker.
      */
     var filter = DateParam.Results.TODAY
 
@@ -57,81 +60,65 @@
             rb.setOnClickListener { radioButtonClick(it as AppCompatRadioButton) }
         }
         binding.btnFilterOk.setOnClickListener {
-            // Nothing reaches the delegate if the dialog is closed any other way.
-            delegate?.setFilter(filter) ; this.dismiss()
+            if(filter == DateParam.Results.DATEFORMAT && pickedDate() == null){
+                // The caller asked for a calendar filter without a usable date, so ask for one.
+                showDatePicker()
+            }else{
+                // Closing the dialog with back or a tap outside sends nothing to the delegate.
+                delegate?.setFilter(filter) ; this.dismiss()
+            }
         }
         binding.btnFilterReset.setOnClickListener {
             filter = DateParam.Results.TODAY; delegate?.setFilter(filter) ; this.dismiss()
         }
         // Tapping the calendar icon or label acts like tapping the calendar radio button, which
         // also opens the picker.
-        binding.ivFilterCalendar.setOnClickListener { selectRadioButton(binding.rbFilterCalendar) }
-        binding.tvFilterCalendar.setOnClickListener { selectRadioButton(binding.rbFilterCalendar) }
+        binding.ivFilterCalendar.setOnClickListener { radioButtonClick(binding.rbFilterCalendar) }
+        binding.tvFilterCalendar.setOnClickListener { radioButtonClick(binding.rbFilterCalendar) }
     }
 
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Restores the stored selection with autoOpenDatePicker false, so reopening with a
-        // calendar filter does not pop up the picker again.
-        for(kv in filterMap){
-            if(kv.value == filter){
-                selectRadioButton(kv.key, false)
-                break
-            }
-        }
+        // Only draws the stored selection, so reopening with a calendar filter does not pop up the
+        // picker again.
+        showSelection()
     }
 
-    private fun selectRadioButton(radioButton: AppCompatRadioButton?, autoOpenDatePicker: Boolean = true){
-        var datestr: String? = null
-        for(rb in radioButtons){
-            // Clears every other button by hand, which keeps only one of the three checked.
-            if(rb != radioButton) rb.isChecked = false
-        }
-        if(radioButton != null){
-            radioButton.isChecked = true
-            val df = filterMap[radioButton]
-            if(df != null) {
-                filter = df
-                if(df == DateParam.Results.DATEFORMAT){
-                    // An empty value means no date has been picked yet, so the label stays blank.
-                    if(df.value.isNotEmpty()) {
-                        try {
-                            val date = DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(df.value)
-                            datestr = DateFormatConstant.DT_FORMATER_DM.format(date)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if(autoOpenDatePicker) showDatePicker()
-                }
-                // For TODAY or YESTERDAY datestr is still null, so any earlier date text is
-                // cleared.
-                binding.tvFilterCalendarDate.text = datestr
-            }else{
-                // A button missing from filterMap falls back to TODAY.
-                filter = DateParam.Results.TODAY
-            }
-        }
+    /**
+     * Draws the buttons and the date label from the filter field without changing it.
+     */
+    private fun showSelection(){
+        for(rb in radioButtons) rb.isChecked = filterMap[rb] == filter
+        // The label is blank for TODAY and YESTERDAY, and for a calendar filter without a date.
+        val date = if(filter == DateParam.Results.DATEFORMAT) pickedDate() else null
+        binding.tvFilterCalendarDate.text = date?.let { DateFormatConstant.DT_FORMATER_DM.format(it) }
     }
 
     private fun radioButtonClick(radioButton: AppCompatRadioButton){
-        selectRadioButton(radioButton)
+        val choice = filterMap[radioButton]
+        if(choice == DateParam.Results.DATEFORMAT){
+            // Not a selection yet: the filter changes only when a date comes back from the picker.
+            showDatePicker()
+        }else{
+            // A button missing from filterMap falls back to TODAY.
+            filter = choice ?: DateParam.Results.TODAY
+        }
+        // A tapped radio button checks itself, so the real selection has to be drawn again.
+        showSelection()
     }
 
     private fun showDatePicker(){
         val calendar =  Calendar.getInstance()
         // Opens on the previously picked date if there is one, otherwise on today.
-        calendar.time = if(filter == DateParam.Results.DATEFORMAT && filter.value.isNotEmpty()){
-                        DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(filter.value) as Date
-                } else Date()
+        calendar.time = pickedDate() ?: Date()
         val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The picked date is stored on DATEFORMAT itself, where selectRadioButton and the next
-            // showDatePicker read it back.
+            // Only here does a calendar tap become the selection. The picked date is stored on
+            // DATEFORMAT itself, where pickedDate reads it back.
             filter = DateParam.Results.DATEFORMAT; filter.value = DateFormatConstant.DT_FORMATER_YYYYMMDD.format(calendar.time)
             delegate?.setFilter(filter)
             // Choosing a date applies the filter and closes this dialog at once, without waiting
@@ -147,7 +134,22 @@
     }
 
     /**
-     * Lets the host receive the chosen filter.
+     * Returns the date stored on DATEFORMAT, or null if none was picked yet or it cannot be read.
+     * The date outlives a switch to another filter, so it does not tell what is selected now.
+     */
+    private fun pickedDate(): Date? {
+        val value = DateParam.Results.DATEFORMAT.value
+        if(value.isEmpty()) return null
+        return try {
+            DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(value)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lets the host receive the chosen filter. DATEFORMAT always arrives with a readable date.
      */
     interface FilterDelegate {
         fun setFilter(dateParam: DateParam.Results)
